When a record is added, its key parts are written into PK_VALUE1 to PK_VALUE5 using each value's plain toString. For numeric key parts this can produce scientific notation: a decimal key of one thousand may come out as "1E+3", and a large or tiny floating point key as "1.0E7" or "1.0E-5". Callers that match these key values against stored records or show them to users get text that no longer looks like the key. Numeric key parts should be written in ordinary plain notation. Every other key value should come out as it does today.

Today change asks BusinessObjectDispatcher.batchAdd to add the record and keeps the returned id's ordered key values in orderedPKFieldValues. It then fills PK_VALUE1 to PK_VALUE5 through the getPKValue helpers. getPKValue returns null for positions past the end of the key. For any other position it calls toString on the key part and trims the result. That single toString call is the only place a key part becomes text, so it is the only place the output format is decided.

The weakness is in what toString means for numeric types. BigDecimal.toString switches to scientific notation when the scale is negative or the exponent is small enough. A value built as new BigDecimal("1E+3") prints as "1E+3", not "1000". Double.toString and Float.toString do the same for magnitudes of at least 10^7 or below 10^-3, giving "1.0E7" or "1.0E-5". Key fields backed by numeric columns probably arrive as BigDecimal or as boxed floating point values, so such a key ends up in PK_VALUE1 in a form that does not look like the stored key. Trimming does nothing for this.

I want a small private helper that turns one key part into text, and getPKValue should call it in place of the bare toString. The trim stays after it, so key parts with surrounding spaces are still stripped as before. The null return for positions past the end of the key is not touched. The helper is static because it reads no state. It sits next to getPKValue, since that is where the conversion belongs.

For BigDecimal the helper uses toPlainString. I chose this over anything with stripTrailingZeros for a reason. When a BigDecimal's toString has no exponent, toPlainString gives exactly the same text. So "10.50" stays "10.50", and the only values whose output changes are the ones that printed in scientific notation today. Stripping zeros would also change "10.50" to "10.5". That is a different result for keys that work correctly now, and it would change how they match stored values.

For Double and Float I first take the value's own toString. If that text has no 'E', I return it unchanged, so "12.0" and "1.5" stay exactly as they are. Only when an exponent is present do I parse that same text with the BigDecimal String constructor and print it with toPlainString. Building the BigDecimal from the printed text, not from the binary double, keeps the digits the user saw. This matters most for Float: converting a float to double first would add artifacts such as 0.10000000149..., and parsing Float.toString avoids them.

Non-finite values are the edge case that could break this. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Their toString output, though, is "NaN", "Infinity" and "-Infinity", and none of these contains a capital 'E'. So they take the early return and never reach the constructor. I note this in a comment so nobody later changes the check to a case-insensitive one. A NaN key is unlikely anyway, but batchAdd must not fail after the record is already added because of formatting.

All other key part types, such as strings, integers, longs and probably dates, still go through toString exactly as today. Integer and Long never use scientific notation. Keeping them on toString means the change is confined to the numeric types whose output really is wrong.

Here are examples of the current and new results. Take a two-part key of BigDecimal 1E+3 and the string "AB ". Today it gives PK_VALUE1 "1E+3" and PK_VALUE2 "AB", with PK_VALUE3 to PK_VALUE5 null. After the change PK_VALUE1 is "1000" and the rest is unchanged. A single-part key of Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. Double 1.0E-5 gives "1.0E-5" today and "0.000010" afterwards. That output comes from parsing "1.0E-5", which keeps the digits 1 and 0 at scale 6. A key of BigDecimal 10.50 gives "10.50" both before and after.

Two comments have to change to match. The class header comment says the helpers copy up to five key parts. It should also say that numeric parts are written in plain notation. The comment inside getPKValue says each part is turned into text and trimmed, and it should now point to the plain-notation rule. The orderedPKFieldValues field, change itself, and the STRUCTURE fields written to the item stay the same. The result document still replaces XML_REQUEST. Because BigDecimal is new to the file, java.math.BigDecimal must be imported next to java.util.List.

A test should pin down each row above. BigDecimal 1E+3 should become "1000", and BigDecimal 10.50 should stay "10.50". Double 1.0E7 should become "10000000", and Double 12.0 should stay "12.0". Float 1.0E10 should become "10000000000" with no float-to-double noise. Double NaN should come back as "NaN" without an exception. A string key part with surrounding spaces should still be trimmed. A two-part key should still leave PK_VALUE3 to PK_VALUE5 null.

@@ -3,7 +3,8 @@
  * into the same item. change reads the business object code and the request document, then hands
  * both to BusinessObjectDispatcher.batchAdd. It stores the returned id and its ordered key values
  * in fields. The getPKValue helpers then copy up to five key parts into PK_VALUE1 to PK_VALUE5,
- * and the result document replaces the request XML.
+ * writing numeric key parts in plain notation rather than scientific notation, and the result
+ * document replaces the request XML.
  */
 package com.norritec.d1.domain.common.services;
 
@@ -17,6 +18,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -65,8 +67,32 @@
     if (index >= orderedPKFieldValues.size()) {
       return null;
     }
-    // Each key part is turned into text and trimmed of surrounding spaces.
-    return orderedPKFieldValues.get(index).toString().trim();
+    // Each key part is turned into text, with numeric parts in plain notation, and trimmed of
+    // surrounding spaces.
+    return formatKeyPart(orderedPKFieldValues.get(index)).trim();
+  }
+
+  /**
+   * Turns one key part into the text stored in a PK_VALUE field. Decimal and floating point key
+   * parts are written in plain notation, so a value such as 1E+3 is stored as 1000 and 1.0E7 as
+   * 10000000. Values whose text has no exponent come out exactly as their own toString, and all
+   * other key parts use their own toString.
+   */
+  private static String formatKeyPart(Object keyPart) {
+    if (keyPart instanceof BigDecimal) {
+      return ((BigDecimal) keyPart).toPlainString();
+    }
+    if (keyPart instanceof Double || keyPart instanceof Float) {
+      String text = keyPart.toString();
+      // NaN, Infinity and -Infinity contain no capital E, so they are returned here unchanged
+      // and never reach the BigDecimal constructor below.
+      if (text.indexOf('E') < 0) {
+        return text;
+      }
+      // Parsing the printed text keeps the digits as shown and avoids float-to-double noise.
+      return new BigDecimal(text).toPlainString();
+    }
+    return keyPart.toString();
   }
 
   private String getPKValue1() {
